In the progress request body, the upload path is hard to follow. A helper with a single use holds the counting, away from the write it serves. The word sink names both that helper and the stream passed to it, and the cached length shares its name with the method that supplies it. Make the path readable in one place, with distinct names and unchanged progress reports, bytes and exceptions.

Today writeTo builds its stream with Okio.buffer(sink(sink)), where the outer sink is a private method and the inner one is the parameter. The method does nothing except return an anonymous ForwardingSink, so a reader has to leave writeTo to learn what the wrapper does and come back for the write and the flush. Inside the wrapper the same trouble returns: the line contentLength = contentLength() assigns a field of the anonymous class from a method of the enclosing body, and only the parentheses tell them apart.

I want the counting wrapper to be a local variable in writeTo, directly under the comment that already says it is built again on each call. The sequence then reads in the order it happens: build the counter, buffer it, let the source body write, flush. The cached length becomes totalBytes, which pairs naturally with bytesWritten and leaves contentLength() as the only thing with that name here. A named inner class would also work, but it needs a constructor and still puts the logic away from its only use. The anonymous body is short enough to sit inline.

It is tempting to read the length once before writing and drop the zero check, but that is not equivalent. At present the length is asked for only after super.write has passed the first bytes on, and again on later writes while it is still zero. Reading it up front would ask for it even when nothing is written, and would move any IOException it throws ahead of the first bytes. I keep the lazy read as it is. I also keep the listener null check where it stands, after the length lookup, because returning earlier would skip that lookup when there is no listener.

Take a body of 24576 bytes that reaches the wrapper as three writes of 8192. The listener now gets (8192, 24576, false), (16384, 24576, false) and (24576, 24576, true). With totalBytes in place of the field the arithmetic and the comparison are the same, so it gets the same three calls. For a body of unknown length, a first write of 100 bytes gives (100, -1, false) both before and after, and done never becomes true. The flush has to stay after the source body's write, since it pushes the last buffered bytes through the counter before writeTo returns.

Both counters still start at zero for every writeTo, because the wrapper is created inside the method, so a retried request counts afresh. A test worth having writes a body of known length to a Buffer twice through one instance. It should check that each pass delivers all the bytes, ends with done true at the full length, and does not carry the count over. A second case with length -1 should pin down that done stays false. Nothing public changes, so callers need no adjustment.

@@ -48,27 +48,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built again on each writeTo, so a retried request writes to its own
         // sink and counts from zero.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
-
-        mSourceRequestBody.writeTo(bufferedSink);
-        // Without the flush, bytes still held in the Okio buffer would not reach the wrapped sink,
-        // and their progress would not be reported before writeTo returns.
-        bufferedSink.flush();
-    }
-
-    private Sink sink(Sink sink) {
-
-        return new ForwardingSink(sink) {
+        Sink countingSink = new ForwardingSink(sink) {
             long bytesWritten = 0;
-            long contentLength = 0;
+            long totalBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The length is read lazily and re-read while it is still zero.
-                if (contentLength == 0) {
+                if (totalBytes == 0) {
                     //直接通过 contentLength()获取长度
-                    contentLength = contentLength();
+                    totalBytes = contentLength();
                 }
                 //增加已写入字节数  主要计算上传进度
                 bytesWritten += byteCount;
@@ -77,9 +67,15 @@
                 // (-1) never matches.
                 if (mProgressRequestListener != null) {
                     //Okio  写入时 记录已上传字节数
-                    mProgressRequestListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    mProgressRequestListener.onRequestProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
                 }
             }
         };
+
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        mSourceRequestBody.writeTo(bufferedSink);
+        // Without the flush, bytes still held in the Okio buffer would not reach the wrapped sink,
+        // and their progress would not be reported before writeTo returns.
+        bufferedSink.flush();
     }
 }
